The storage-permission flow on the avatar update screen has two problems. If the user grants only one of the two storage permissions, the camera or gallery picker still opens, even though the screen treats both as required. If the user permanently denies them, goes to the app settings screen from the dialog, enables them and comes back, nothing happens, and they have to tap camera or gallery again.

The picker should open only when both storage permissions are actually held. Coming back from the settings screen with both granted should continue the pick the user started.

The screen requires two storage permissions, listed in storagePermissions, before it opens either picker. setupPermission checks them with EasyPermissions.hasPermissions and opens the picker at once if both are held. Otherwise it asks for them under RC_WRITE_AND_READFILE_PERM. The answer goes through onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied.

The first weakness is in onPermissionsGranted. It calls openImagePicker unconditionally, and its own comment says so: any granted request opens the picker, whatever the request code. EasyPermissions reports a mixed answer by calling onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. So a user who allows reading but refuses writing still gets the camera or gallery. That breaks the precondition setupPermission enforces on the direct path.

The second weakness is the return from the app settings screen. onPermissionsDenied shows an AppSettingsDialog built with no custom request code, so the activity result comes back under the dialog's default settings request code. onActivityResult only looks for RC_WRITE_AND_READFILE_PERM. That code belongs to the runtime permission request, which is answered through onRequestPermissionsResult and never through onActivityResult, so the branch is probably dead. The real settings result falls to the ImagePicker.shouldHandle branch, which presumably does not recognise it, and nothing happens. The comment above that branch also says it opens the picker without rechecking permissions. That would be wrong even if it were reached, because the user may come back from settings without enabling anything.

I want one rule across all three entry points: open the picker only when both storage permissions are held right now. I add a small private helper, hasStoragePermissions, that wraps EasyPermissions.hasPermissions with storagePermissions. setupPermission, onPermissionsGranted and the settings return all use it, so the condition is written once. onPermissionsGranted also has to check that the request code is RC_WRITE_AND_READFILE_PERM. That is the only request this activity makes, and the check keeps the callback from reacting to anything else.

In onActivityResult I compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE instead of the permission code. The class is already imported, and the dialog is built with its default code, so this matches what actually comes back. On that result the picker opens only if hasStoragePermissions is true. If the user did not enable them, nothing happens. The next tap asks again, and with a permanent denial that leads straight back to the settings dialog, as today. The else branch with ImagePicker.shouldHandle and the final super.onActivityResult call stay as they are.

An alternative is to annotate a method with EasyPermissions' AfterPermissionGranted and call it from both callbacks. That pulls in a second mechanism for a flow this class already handles explicitly, and it does not help with the settings return. Another option is to pass a custom request code to AppSettingsDialog.Builder. That would also work, but the default constant is exact and needs no new number. The comment above CAMERA and GALLERY says the permission code is checked in onActivityResult, which becomes false, so I rewrite it to say the permission code serves only the runtime request and the settings return carries the dialog's own code.

For symmetry I also limit onPermissionsDenied to RC_WRITE_AND_READFILE_PERM before deciding whether to show the settings dialog. Behaviour for today's only request is unchanged, since every request this screen makes uses that code. The photoPurpose comment says the value may be read later from a permission callback. It can now also be read on return from settings, and photoPurpose keeps the camera-or-gallery choice across that round trip because nothing resets it. The comment should say so.

Two examples. The user taps the camera and allows reading but refuses writing, without ticking "don't ask again". Today onPermissionsGranted(RC_WRITE_AND_READFILE_PERM, [READ_EXTERNAL_STORAGE]) opens the camera, and onPermissionsDenied shows nothing because the denial is not permanent. After the fix, hasStoragePermissions is false, so no picker opens. The next tap asks for the missing permission again. In the second example the user denies both permanently, opens settings from the dialog, enables both and returns. Today the result arrives under the settings code, matches neither branch, and the screen sits idle. After the fix, the code matches, hasStoragePermissions is true, and openImagePicker opens the gallery or camera according to photoPurpose.

Edge cases. A user who returns from settings having enabled only one permission gets no picker, which is the intended rule. Nothing changes for a user who already holds both permissions: setupPermission still opens the picker directly. Upload, compression and the success alert are untouched. Nothing outside this class should depend on the old result handling.

For tests, the existing avatar test probably drives onRequestPermissionsResult with the activity's request code and permissions, so it is the natural place to add cases. A full grant should still reach the picker. A grant result with one permission granted and one denied should not open the picker. An activity result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE should open the picker only when both permissions are held. A result under RC_WRITE_AND_READFILE_PERM should no longer trigger anything on its own.

@@ -64,8 +64,9 @@
       Manifest.permission.READ_EXTERNAL_STORAGE
   };
   /**
-   * CAMERA and GALLERY are only values of photoPurpose and are not request codes; the permission
-   * request code is also checked in onActivityResult.
+   * CAMERA and GALLERY are only values of photoPurpose and are not request codes. The permission
+   * request code is used only for the runtime permission request; a return from the app settings
+   * screen arrives with the settings dialog's own request code.
    */
   private static final int CAMERA = 322;
   private static final int RC_WRITE_AND_READFILE_PERM = 320;
@@ -91,7 +92,7 @@
   private BottomSheetBehavior bottomSheetBehavior;
   /**
    * Set on each camera or gallery tap, then read in openImagePicker, which may run later from a
-   * permission callback.
+   * permission callback or on return from the app settings screen.
    */
   private int photoPurpose;
   /**
@@ -185,10 +186,17 @@
     }
   }
 
+  /**
+   * True only when every storage permission is currently held; the picker never opens otherwise.
+   */
+  private boolean hasStoragePermissions() {
+    return EasyPermissions.hasPermissions(this, storagePermissions);
+  }
+
   private void setupPermission() {
     // If both permissions are held the picker opens at once; otherwise the answer comes back
     // through onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
-    if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+    if (hasStoragePermissions()) {
       openImagePicker();
     } else {
       EasyPermissions.requestPermissions(this,
@@ -308,15 +316,20 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    // Any granted request opens the picker, whatever its request code.
-    openImagePicker();
+    // EasyPermissions also reports a partial grant here, so the picker opens only for the storage
+    // request and only once both storage permissions are held; the denied part goes to
+    // onPermissionsDenied.
+    if (requestCode == RC_WRITE_AND_READFILE_PERM && hasStoragePermissions()) {
+      openImagePicker();
+    }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-    // Only a permanent denial leads to the app settings dialog; a plain denial does nothing until
-    // the next tap.
-    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+    // Only a permanent denial of the storage request leads to the app settings dialog; a plain
+    // denial does nothing until the next tap.
+    if (requestCode == RC_WRITE_AND_READFILE_PERM
+        && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this).build().show();
     }
   }
@@ -331,10 +344,12 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A result carrying the permission request code opens the picker again without rechecking
-    // permissions.
-    if (requestCode == RC_WRITE_AND_READFILE_PERM) {
-      openImagePicker();
+    // Coming back from the app settings screen, the picker opens only if both storage permissions
+    // are now held; otherwise nothing happens until the next tap.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (hasStoragePermissions()) {
+        openImagePicker();
+      }
     } else {
       if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
         // Only the first selected image is used; an empty or cancelled pick changes nothing.
